The Peak Usage card always shows a time range, even when nothing has been recorded. With no usage it claims the peak was at midnight, and an hourly array longer than a day gives a wrong hour. It should say "no usage" when there is no real peak, and ignore entries beyond the 24 hours of a day.

The screen picks the peak hour by scanning every index of `hourlyUsage` with a strict greater-than comparison. The search starts at `DEFAULT_INDEX`, which is 0. It then feeds the index into `calendar.set(Calendar.HOUR_OF_DAY, peakHour)` and formats "h a" for that hour and the next.

Two inputs produce a misleading card.

- **No usage recorded.** An array of all zeros, or an empty one, leaves `peakHour` at 0. The card then reads "12 AM to 1 AM" in an English locale, a fabricated peak at midnight.
- **Array longer than 24.** Nothing bounds the scan. If index 25 holds the largest count, `HOUR_OF_DAY` is set to 25. The lenient Calendar rolls that into the next day, and the card shows "1 AM to 2 AM" with no sign that the data was out of range.

Neither case fails, so the bad value goes straight to the user.

For the first case I want the same wording the usage stat already uses when there is nothing to show: "no usage". I keep the card itself rather than hiding it, so the column layout and spacing stay as they are. I decide based on whether the chosen hour's count is above zero. That covers all-zero and all-negative arrays alike.

For the second case I limit the scan to the first 24 entries with `Math.min(hourlyUsage.length, 24)`. I considered throwing on a wrong length instead, but an exception in the middle of composing this screen would take the whole screen down over a statistics card. Clamping keeps the valid hours usable.

The empty array needs care. With `hourCount` at 0 the loop never runs, and the check must short-circuit before reading `hourlyUsage[peakHour]`, or it would index an empty array. `DEFAULT_INDEX` keeps its value, so the code elsewhere that reads it is unaffected.

Tests should pin down these cases:

| Input | Card text |
|---|---|
| All zeros | "no usage" |
| Empty array | "no usage", and no exception |
| Largest count at index 14 | "2 PM to 3 PM" (English locale) |
| 26 entries with the largest at index 25 | Peak taken from the first 24 entries only |

@@ -328,13 +328,19 @@
         // hour of the day with the highest recorded usage
         long[] hourlyUsage = AppStateHolder.M().hourlyUsage;
         int peakHour = DEFAULT_INDEX;
+        // Only the first 24 entries are hours of the day; anything beyond them would be rolled
+        // into the next day by Calendar and reported as a wrong time.
+        int hourCount = Math.min(hourlyUsage.length, 24);
         // Strict > keeps the earliest hour on ties. For counts where index 14 is largest, peakHour
         // ends at 14; if the array is empty or all values are equal, it stays 0.
-        for (int i = 0; i < hourlyUsage.length; i++) {
+        for (int i = 0; i < hourCount; i++) {
             if (hourlyUsage[i] > hourlyUsage[peakHour]) {
                 peakHour = i;
             }
         }
+        // With no hour above zero there is no peak to report, so the card says so instead of
+        // showing the midnight slot that the search falls back to.
+        boolean hasPeak = hourCount > 0 && hourlyUsage[peakHour] > 0;
 
         DateFormat fmt = new SimpleDateFormat("h a", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
@@ -348,7 +354,8 @@
         calendar.add(Calendar.HOUR_OF_DAY, 1);
         String endTime = fmt.format(calendar.getTime());
 
-        AppStateHolder.p(R.drawable.ic_fire, "Peak Usage", startTime + " to " + endTime, $composer, 48);
+        String peakText = hasPeak ? startTime + " to " + endTime : "no usage";
+        AppStateHolder.p(R.drawable.ic_fire, "Peak Usage", peakText, $composer, 48);
 
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.g(ModifierCompanion.c, (float) 35), $composer, 6);
         TaskScreen.e(context, activity, $composer, 72);
